A full-screen video load that the ad SDK never answers leaves its manager stuck. The state stays Loading for good, so showOrLoad quietly does nothing. A player who asked for an ad never gets a result through resultListener, and expireTime stays 0, so the stuck manager keeps being treated as usable.

A pending load should give up after a bounded wait, which callers can adjust or switch off. The failure should be reported exactly like an SDK load error. Any answer that arrives after that, or from a load that has been superseded, must not bring the manager back to life.

Today loadAd sets state to Loading, clears ad and hands `this` to loadFullScreenVideoAd. From then on, the only ways out of Loading are the SDK calling onError or onFullScreenVideoAdLoad. showOrLoad will not start a second load while state is Loading. So if the SDK never answers, the manager sits in Loading indefinitely. Every showOrLoad call sets showRequested and returns without doing anything, and the result listener the show requester is waiting on is never called.

The scheduler makes this worse. It probably reuses a cached manager unless expireTime is non-zero and in the past. expireTime is only set after a successful load, so a manager stuck in Loading has expireTime 0 and is never thrown away. A single lost SDK callback can therefore block full-screen video for that posId for the rest of the session.

The fix is a timeout on each load. When it fires while that same load is still pending, the failure should go down the path onError already implements. The show requester hears onAdFinished(0), the load callback hears onResult(0), the request is reported as failed through ReportManager.addAdRequest with 0, and reset runs. Reusing onError keeps the accounting identical to a real SDK error. Its `state == LoadState.Loading` check still holds at that moment, so the failed request is counted once. reset sees Loading too, so with autoReload the replacement manager does not preload and waits for the next request, the same as after any failed load.

A timeout alone is not enough. The SDK may still answer after we have given up. Today the SDK holds `this` as its listener, and onFullScreenVideoAdLoad would then set ad, flip a Destroyed instance back to Loaded, call showAd if showRequested, and fire callback.onResult(1) after the caller already received 0. To stop that, each load gets a sequence number. loadAd passes the SDK a small anonymous FullScreenVideoAdListener that captures the number and forwards onError, onRequestResult and onFullScreenVideoAdLoad to the manager only if that number is still the current one and state is still Loading. reset bumps the sequence, so anything in flight when an instance ends, whether by timeout or otherwise, is dropped.

I considered keeping `this` as the SDK listener and checking state alone inside onFullScreenVideoAdLoad. State is not enough. After a timeout without autoReload, a later showOrLoad on the same instance sees Destroyed and starts a new load, so state is Loading again. The stale answer from the first load would then be taken as the answer to the second. Only a per-load token tells the two apart.

The class still implements KsLoadManager.FullScreenVideoAdListener, and its public onError, onRequestResult and onFullScreenVideoAdLoad stay as they are, apart from onFullScreenVideoAdLoad now cancelling the timer first. Anything that calls them directly gets the same behaviour. The wrapper only decides whether an SDK answer reaches them.

The timer runs on a Handler bound to the main Looper. Its runnable calls a private onLoadTimeout with the captured sequence, which rechecks that the load is current before calling onError(-1, "load timeout"). onError ignores the code and message, so those values only matter for readability. The Handler is created lazily on the first scheduled timeout rather than in a field initializer. That way, merely constructing a manager, which the scheduler and AdConfig do freely, does not touch the Looper. The SDK callbacks probably arrive on the main thread as well, so the timer and the callbacks should not race. If they ever did, the recheck in onLoadTimeout and the token check in the wrapper would still make sure only one of them wins while the load is current.

Cancelling the timer happens in three spots. loadAd cancels any previous timer before arming a new one. onFullScreenVideoAdLoad cancels it first thing, so a successful load never times out afterwards. reset cancels it, which also covers the empty-list path and SDK errors, since both go through onError into reset. The timer is armed before the SDK call, so a synchronous answer from the SDK cancels a timer that already exists instead of leaving one behind.

The wait becomes a public field, loadTimeoutMs, defaulting to DEFAULT_LOAD_TIMEOUT_MS, which is 30 * 1000, written in the same style as the existing 15 * 60 * 1000 expiry. A value of zero or less means no timer is armed, which gives back today's wait-forever behaviour for anyone who needs it. reset copies loadTimeoutMs onto the replacement manager it creates with autoReload. Otherwise a caller's setting would silently revert to the default after the first ad.

Here is an example. A load starts at 1,000,000 ms and the SDK stays silent. Today, at 1,030,000 ms the state is still Loading, expireTime is 0, and a showOrLoad call returns without effect. With the new lines, the timer fires at 1,000,000 + 30,000 = 1,030,000 ms. resultListener gets onAdFinished(0), callback gets onResult(0), one failed request is reported, and reset marks the instance Destroyed and bumps the sequence. If the SDK then delivers an ad at 1,040,000 ms, the wrapper sees a stale sequence and drops it. No ad is shown and onResult(1) does not follow the earlier 0.

Here is a second example, with a normal load. The SDK answers after 2,000 ms. onFullScreenVideoAdLoad cancels the timer and then behaves exactly as now: it reports the request as 1, sets ad and Loaded, plays the ad if a show was asked for, calls onResult(1) and sets expireTime 15 minutes ahead. Nothing a caller sees changes in this case.

One difference callers could notice: if loadAd is called while a load is already pending, only the newest load's answer is now accepted, and the older one is dropped and not reported. Before, both answers reached the manager, the later one overwrote ad, and callback.onResult could fire twice. The scheduler probably calls loadAd only on managers that are not already loading, so this should rarely come up, but it belongs in the description.

Comments need updating too. The class header should say that a load timeout ends an instance just like a load error. The comment in reset about failed loads should include timed-out ones, and the comment in onError about which failures count as requests should mention the timeout path.

A test with a controllable main looper should pin down several things. An unanswered load yields exactly one onAdFinished(0), one onResult(0) and a Destroyed state once the looper advances past loadTimeoutMs. An ad delivered to the SDK listener after that changes neither state nor ad. A load answered in time never triggers the timeout. loadTimeoutMs of 0 arms nothing. And the autoReload replacement carries the same loadTimeoutMs.

@@ -1,13 +1,17 @@
 /*
  * Loads and plays one full-screen video ad per numeric position id through the ad SDK. showOrLoad
  * either plays a ready ad or starts a load, and onFullScreenVideoAdLoad plays the ad as soon as it
- * arrives if a show was asked for. Each end of an ad, whether by dismissal, play error or load
- * error, reports a result through resultListener. It then goes through reset, which marks this
- * instance Destroyed and, with autoReload, puts a replacement into the static managers map.
+ * arrives if a show was asked for. Each end of an ad, whether by dismissal, play error, load
+ * error or load timeout, reports a result through resultListener. It then goes through reset,
+ * which marks this instance Destroyed and, with autoReload, puts a replacement into the static
+ * managers map. A load that the SDK does not answer within loadTimeoutMs counts as a load error,
+ * and answers to a load that timed out or was superseded are dropped.
  */
 package c.e.a.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.game.web.AdCallbackAdapter;
 import c.e.a.state.AdCloseCallback;
@@ -50,6 +54,25 @@
     public JSONObject extras;
     public Boolean showRequested = false;
     public Boolean autoReload = false;
+
+    /**
+     * Default time a load may stay pending: 30 seconds.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * How long a load may stay pending before it is treated as failed. Zero or less waits for the
+     * SDK indefinitely.
+     */
+    public long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Identifies the current load. Answers from any other load, such as one that timed out or was
+     * replaced by a newer loadAd call or by reset, are dropped.
+     */
+    private int loadSeq = 0;
+    private Handler timeoutHandler;
+    private Runnable pendingTimeout;
 
     public FullScreenVideoAdManager(Activity act, String posId, String reportKey, JSONObject extras) {
         this.activity = act;
@@ -74,12 +97,16 @@
      * afterwards (loading unless this one failed to load), so callers should look it up again.
      */
     public void reset() {
+        cancelLoadTimeout();
+        // Invalidates any load still in flight so a late answer cannot revive this instance.
+        loadSeq++;
         ad = null;
         if (autoReload) {
             // replace this manager with a fresh one that preloads the next ad, unless this one
-            // failed to load: then it waits for the next request
+            // failed to load (including a load that timed out): then it waits for the next request
             FullScreenVideoAdManager m = new FullScreenVideoAdManager(activity, posId, reportKey, extras);
             m.autoReload = true;
+            m.loadTimeoutMs = loadTimeoutMs;
             if (state != LoadState.Loading) {
                 m.loadAd();
             }
@@ -116,8 +143,71 @@
         state = LoadState.Loading;
         // Cleared so showOrLoad cannot play a previous ad while this load is pending.
         ad = null;
+        cancelLoadTimeout();
+        final int seq = ++loadSeq;
         KsScene segScene = new KsScene.Builder(Long.parseLong(posId)).build();
-        KsAdSDK.getLoadManager().loadFullScreenVideoAd(segScene, this);
+        // Armed before the SDK call so a synchronous answer cancels it.
+        scheduleLoadTimeout(seq);
+        // Only the answer to this load, while it is still pending, reaches the manager.
+        KsAdSDK.getLoadManager().loadFullScreenVideoAd(segScene, new KsLoadManager.FullScreenVideoAdListener() {
+            @Override
+            public void onError(int code, String msg) {
+                if (isCurrentLoad(seq)) {
+                    FullScreenVideoAdManager.this.onError(code, msg);
+                }
+            }
+
+            @Override
+            public void onRequestResult(int count) {
+                if (isCurrentLoad(seq)) {
+                    FullScreenVideoAdManager.this.onRequestResult(count);
+                }
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
+                if (isCurrentLoad(seq)) {
+                    FullScreenVideoAdManager.this.onFullScreenVideoAdLoad(list);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentLoad(int seq) {
+        return seq == loadSeq && state == LoadState.Loading;
+    }
+
+    private void scheduleLoadTimeout(final int seq) {
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(seq);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+    }
+
+    private void onLoadTimeout(int seq) {
+        pendingTimeout = null;
+        if (!isCurrentLoad(seq)) {
+            return;
+        }
+        // Treated like an SDK load error: the show requester and the load callback get 0, the
+        // request is reported as failed and reset runs, which drops any answer that still arrives.
+        onError(-1, "load timeout");
     }
 
     @Override
@@ -130,8 +220,8 @@
         if (callback != null) {
             callback.onResult(0);
         }
-        // Only a pending load counts as a failed request; reset, called next, checks the same
-        // state.
+        // Only a pending load counts as a failed request, whether the SDK reported the error or
+        // the load timed out; reset, called next, checks the same state.
         if (state == LoadState.Loading) {
             ReportManager.addAdRequest(extras, autoReload, 0);
         }
@@ -144,6 +234,8 @@
 
     @Override
     public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
+        // The load was answered, so it must not time out afterwards.
+        cancelLoadTimeout();
         // An empty list is a failed request.
         if (list == null || list.isEmpty()) {
             onError(0, "empty ad list");
